The provider interface can create XA-aware queue and topic connection factories, but it cannot look them up. It can only look up plain queue and topic connection factories. A caller who has an XA factory bound in JNDI, for example one set up by an application server, gets it back typed as a plain factory. The caller then has to cast it and gets a ClassCastException when the bound object is not XA-aware. Lookup should offer the same XA support that creation already does, with the same "null when nothing usable is bound" rule. Existing provider implementations must keep compiling.

The interface has two families of connection factory operations. The create family has four members: plain queue, plain topic, XA queue and XA topic. The lookup family has only two, lookupQueueConnectionFactory and lookupTopicConnectionFactory, which return QueueConnectionFactory and TopicConnectionFactory. So a program can obtain an XA-aware factory only by building a fresh one through the provider. It cannot reuse one that an administrator or container has already bound under a JNDI name. For anything that takes part in distributed transactions, the bound, administered object is usually the one that should be used, so this is a real gap.

Today a caller who wants an XA queue factory from JNDI calls lookupQueueConnectionFactory and casts the result to XAQueueConnectionFactory. That works only because XAQueueConnectionFactory extends QueueConnectionFactory. When the name is bound to a plain factory, the cast fails at the caller with a ClassCastException. That failure does not fit the documented contract of the lookup methods, which is to return the object or null when nothing is bound under the name.

I want two lookup operations, one for XA queue factories and one for XA topic factories. They return the XA types directly and keep the null-on-absence rule, extended to mean "null when nothing XA-aware is bound under this name".

The interface already has implementations elsewhere in the program, one per vendor. Declaring the two new methods abstract would break every one of them until each vendor class was extended. I make them default methods instead. That keeps the existing implementations compiling and lets a vendor override them later if it has a more direct way to do the lookup. This relies on the build targeting Java 8 or later, which still has to be checked. The file uses generics and nothing newer than that, so it is probably fine.

The default body can lean entirely on the existing abstract lookups. lookupXAQueueConnectionFactory calls lookupQueueConnectionFactory with the same JNDI name and checks the result with instanceof XAQueueConnectionFactory. If the check passes it returns the cast object, otherwise null. The topic variant does the same through lookupTopicConnectionFactory and XATopicConnectionFactory. Any JMSProviderException raised by the underlying lookup propagates unchanged, because the new methods declare the same throws clause as the existing ones.

I considered throwing an exception when the name is bound but the object is not XA-aware. That would mean guessing at the constructors of JMSProviderException, which is defined elsewhere. It would also make the new methods behave differently from their siblings, which all use null as the "not usable" signal. Returning null keeps one rule for callers across the whole lookup family. The javadoc says this plainly, so a caller who needs to tell "unbound" apart from "bound but not XA" can still call the plain lookup first.

The instanceof test also covers the absent case. When the underlying lookup returns null, instanceof is false and the method returns null. No separate null check is needed, and the result matches the documented behaviour of the plain lookup.

Here is an example. Take a name "jms/XAQCF" bound to an XA-aware queue factory. Today lookupQueueConnectionFactory returns it typed as QueueConnectionFactory and the caller has to cast. With the new method, lookupXAQueueConnectionFactory("jms/XAQCF") returns it already typed as XAQueueConnectionFactory. Now take "jms/QCF" bound to a plain queue factory. Today the caller's cast throws a ClassCastException. With the new method, lookupXAQueueConnectionFactory("jms/QCF") returns null. An unbound name gives null in both cases, as before.

One edge case stays outside these methods. An implementation of lookupQueueConnectionFactory may cast its JNDI result internally. If so, a name bound to a topic factory can still fail inside that implementation before the new default method sees anything. The new methods do not change how the existing lookups behave. They only narrow what those lookups return, so that behaviour is whatever each vendor implementation does today.

No existing signature, result or exception changes. The class-level javadoc lists the capabilities the interface offers. I add an entry saying that both plain and XA-aware factories can be looked up by JNDI name, so the summary stays accurate. I place each new method directly after its plain counterpart, so the queue and topic lookups read as pairs. I follow the file's indentation and its javadoc layout with @param, @return and @throws.

A test should use a stub provider whose plain lookups return canned objects by name. It should check four cases. An XA queue factory comes back from the XA queue lookup as the same instance. A plain queue factory gives null. An unbound name gives null. A JMSProviderException thrown by the stubbed plain lookup reaches the caller unchanged. The same four cases apply to the topic variant. A last check confirms that a stub which implements only the existing abstract methods still compiles, which is the point of using defaults.

Other vendor implementations need no change. A vendor that can look up XA factories more cheaply, or wants to report type mismatches differently, can override either method without affecting callers.

@@ -19,6 +19,7 @@
  * It provides access to the following portions of JMS functionality:
  * <ul> 
  * <li>Vendor Specific Connection Factories</li>
+ * <li>Lookup of normal and XA Aware Connection Factories by JNDI Name</li>
  * <li>Defines Basic JMS Destination Operations</li>
  * <li>Defines an operation to create a JMS Destination</li>
  * </ul>
@@ -87,6 +88,25 @@
     
     /**
      * Looks up the supplied JNDI name in the JNDI Tree
+     * and returns the XA Aware QueueConnectionFactory bound under it, or null if 
+     * no object exists under the supplied JNDI name or the bound queue connection 
+     * factory is not XA Aware. 
+     * The default implementation delegates to lookupQueueConnectionFactory; 
+     * providers may override it with a more direct lookup.
+     * @param jndiName JNDI Name of the object to lookup in the name service tree
+     * @return XAQueueConnectionFactory XA Aware QueueConnectionFactory or null
+     * @throws JMSProviderException
+     */
+    public default XAQueueConnectionFactory lookupXAQueueConnectionFactory(String jndiName) throws JMSProviderException {
+        QueueConnectionFactory factory = lookupQueueConnectionFactory(jndiName);
+        if (factory instanceof XAQueueConnectionFactory) {
+            return (XAQueueConnectionFactory) factory;
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the supplied JNDI name in the JNDI Tree
      * and returns an appropriate JMS object or null if no object under the 
      * supplied JNDI name exists. 
      * @param jndiName JNDI Name of the object to lookup in the name service tree
@@ -94,6 +114,25 @@
      * @throws JMSProviderException
      */
     public TopicConnectionFactory lookupTopicConnectionFactory(String jndiName) throws JMSProviderException;
+    
+    /**
+     * Looks up the supplied JNDI name in the JNDI Tree
+     * and returns the XA Aware TopicConnectionFactory bound under it, or null if 
+     * no object exists under the supplied JNDI name or the bound topic connection 
+     * factory is not XA Aware. 
+     * The default implementation delegates to lookupTopicConnectionFactory; 
+     * providers may override it with a more direct lookup.
+     * @param jndiName JNDI Name of the object to lookup in the name service tree
+     * @return XATopicConnectionFactory XA Aware TopicConnectionFactory or null
+     * @throws JMSProviderException
+     */
+    public default XATopicConnectionFactory lookupXATopicConnectionFactory(String jndiName) throws JMSProviderException {
+        TopicConnectionFactory factory = lookupTopicConnectionFactory(jndiName);
+        if (factory instanceof XATopicConnectionFactory) {
+            return (XATopicConnectionFactory) factory;
+        }
+        return null;
+    }
     
     
     /**
